The deposit tests cover a failed payment, a successful one and the coupon screen's radio buttons, but they leave the most important follow-ups unchecked. Nobody checks that a failed payment leaves the pay screen open so the user can pay again, as the failure message tells them to do. Nobody checks that a coupon can be changed before paying, or that the first coupon really starts out checked. Retrying after a failure and changing one's mind about a coupon should both be pinned down, without the choose-and-pay steps being copied again for every case.

The test class drives the deposit payment from the orders tab. `payFromRow` taps the pay button of a row and waits for the pay screen. `coupons` opens the coupon choice and waits until it lists the expected number of rows. Each test then carries out the remaining steps inline. It clicks `tv_left` on the coupon screen, feeds the result back with `shadowOf(pay).receiveResult(...)` and reads `tv_coupon`. On the pay side it either taps `bt_pay` directly or wraps the tap in `WXAPIFactory.setPayAnswer(...)` with a `try`/`finally` that resets the answer to -1, and then picks up the result screen with `next(pay, WXPayEntryActivity.class)`.

The failure test stops halfway through the scenario it describes. The result screen says "支付失败，请返回重新付款", which tells the user to go back and pay again. The test clicks `tv_left` and asserts only that the result screen is finishing. It never asserts that the pay screen is still alive, and nothing shows that a second attempt from that same screen reaches the paid path. If the failure path ever finished the pay screen along with the result, the user would be dropped back on the orders list. The current assertions would still pass.

The coupon side has two gaps. The rebinding test comment says the gift is "checked first", but the test clicks row 1 without checking the starting state. The starting state is exactly what the first test depends on when it confirms with `tv_left` and expects "红酒大礼包一份" without touching a radio button. Also, no test opens the coupon screen a second time on the same pay screen. Changing a choice already made is a normal user action and is not covered.

Adding these cases inline would mean a third, fourth and fifth copy of the three-line confirm step and a second copy of the seven-line set-answer/tap/reset/next block. So I first pull those two sequences into private static helpers next to `payFromRow` and `coupons`, in the same style.

`choose(pay, coupons)` clicks `tv_left`, hands the result to the pay screen and returns what `tv_coupon` shows. That lets a case read as `assertEquals("红酒大礼包一份", choose(pay, coupons))`. `payWith(pay, answer)` sets the pay answer, taps `bt_pay`, resets the answer to -1 in a `finally`, and returns the next `WXPayEntryActivity`. Keeping the reset in `finally` preserves what the third test does today: a failing click cannot leak answer 0 into later tests.

I considered having `payWith` set the answer only when it differs from -1. I rejected that. Setting -1 explicitly is harmless, because that is the value the `finally` already restores, and a single path is easier to read. The first test then calls `payWith(pay, -1)` where it used to tap `bt_pay` bare. Since the answer is -1 whenever no test has changed it, the flow stays the same and the "not paid" comment above it stays true.

The existing tests are reworked onto the helpers with every assertion kept.

In the failure test, the choose step becomes one `assertEquals` against the same text. The payment becomes `payWith(pay, -1)`. After `tv_left` finishes the result, a new `assertFalse(pay.isFinishing())` pins down that only the result screen goes away.

In the rebinding test, I first assert that row 0 is checked and row 1 is not, before the click on row 1. That turns the "checked first" comment into a check. The confirm step then becomes `choose` against "茶担9折券".

In the paid test, the `try`/`finally` block and the `next` call become `payWith(pay, 0)`. Everything after that, including the three-second advance and the wait for "支付成功", stays as it is.

The first new case retries after a failure. It signs in as user 1, opens row 3 (the 15-table order), and chooses the gift through `coupons(pay, 1)`, as the first test does. It fails once with `payWith(pay, -1)` and asserts "支付失败". It goes back with `tv_left` and asserts that the result is finishing while the pay screen is not. It then checks that the pay screen still shows "订金：￥1000" and still shows "红酒大礼包一份" for the coupon, so a failed attempt does not throw the choice away.

After that it pays again with answer 0, advances 3000 ms and waits for "支付成功". It asserts that `bt_ok` is now `View.VISIBLE`, the counterpart of the `View.GONE` asserted on failure. Tapping `bt_ok` and idling the main looper must land on the orders tab, with both the result and the pay screen finishing, mirroring the tail of the paid test. The main activity is kept in a local so its looper and `tab_order` can be reached, as the paid test already does.

For row 3 the two attempts differ like this. Under the present test, the first attempt yields "支付失败" and the test ends, with the pay screen's state unknown. Under the new case, the same first attempt must leave `pay.isFinishing()` false and `tv_coupon` at "红酒大礼包一份". The second attempt, with answer 0, must show "支付成功" and end with `tab_order` checked.

The second new case changes a coupon choice. On the tea order (row 0), it confirms the default through `coupons(pay, 2)` and expects "红酒大礼包一份", which relies on the gift being checked first, as the rebinding test now asserts. It opens the coupon screen a second time with `coupons(pay, 2)`. This works because `getNextStartedActivityForResult` consumes each started intent, so the helper can be reused on the same pay screen. It then clicks row 1's `rb_check` and expects `choose` to return "茶担9折券".

I do not assume which row is checked when the screen reopens, since nothing in these lines fixes that. The case clicks row 1 explicitly and checks only the outcome. The row order it relies on, with the gift first and the tea coupon second, is the order the other tea-order test already uses.

Edge cases I keep in mind: the lambdas passed to `waitUntil` capture only effectively final locals, such as `paid` and `list`, as the existing tests do. No new imports are needed. `CouponActivity`, `RecyclerView`, `View`, `RadioButton`, `WXAPIFactory` and `assertFalse` are all imported already, and `WXAPIFactory` stays in use inside `payWith`. Every helper the new code calls, including `signIn`, `ordersTab`, `next`, `shown`, `waitUntil` and `advance`, is used the same way elsewhere in the file.

@@ -41,6 +41,25 @@
 		return coupons;
 	}
 
+	/** Confirms the choice made on the coupon screen, hands it back and returns the coupon the pay screen shows. */
+	private static String choose(PayActivity pay, CouponActivity coupons) {
+		coupons.findViewById(R.id.tv_left).performClick();
+		shadowOf(pay).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(),
+				shadowOf(coupons).getResultIntent());
+		return shown(pay, R.id.tv_coupon);
+	}
+
+	/** Taps the pay button with the payer answering `answer` and opens the result screen. */
+	private static WXPayEntryActivity payWith(PayActivity pay, int answer) {
+		WXAPIFactory.setPayAnswer(answer);
+		try {
+			pay.findViewById(R.id.bt_pay).performClick();
+		} finally {
+			WXAPIFactory.setPayAnswer(-1);
+		}
+		return next(pay, WXPayEntryActivity.class);
+	}
+
 	@Test
 	public void depositWithACouponIsUnpaidAndTheResultShowsTheFailure() {
 		signIn(1);
@@ -52,19 +71,17 @@
 		// the coupons for this order: valid that day, for chef orders, for 15 tables: only the gift
 		CouponActivity coupons = coupons(pay, 1);
 		assertEquals(15, coupons.getIntent().getIntExtra("count", -1));
-		coupons.findViewById(R.id.tv_left).performClick();
-		shadowOf(pay).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(),
-				shadowOf(coupons).getResultIntent());
-		assertEquals("红酒大礼包一份", shown(pay, R.id.tv_coupon));
+		assertEquals("红酒大礼包一份", choose(pay, coupons));
 
 		// the stand-in payer answers "not paid"
-		pay.findViewById(R.id.bt_pay).performClick();
-		WXPayEntryActivity result = next(pay, WXPayEntryActivity.class);
+		WXPayEntryActivity result = payWith(pay, -1);
 		assertEquals("支付失败", shown(result, R.id.tv_result));
 		assertEquals("支付失败，请返回重新付款", shown(result, R.id.tv_message));
 		assertEquals(View.GONE, result.findViewById(R.id.bt_ok).getVisibility());
 		result.findViewById(R.id.tv_left).performClick();
 		assertTrue(result.isFinishing());
+		// only the result goes back: the pay screen stays to pay again
+		assertFalse(pay.isFinishing());
 	}
 
 	@Test
@@ -74,6 +91,7 @@
 		CouponActivity coupons = coupons(pay, 2); // the gift, checked first, and the tea coupon
 		RecyclerView list = (RecyclerView) coupons.findViewById(R.id.couponList);
 		CouponAdapter rows = (CouponAdapter) list.getAdapter();
+		assertTrue(checked(list.getChildAt(0)) && !checked(list.getChildAt(1)));
 		list.getChildAt(1).findViewById(R.id.rb_check).performClick();
 		rows.notifyDataSetChanged(); // the first row is bound again
 		assertTrue(!checked(list.getChildAt(0)) && checked(list.getChildAt(1)));
@@ -85,10 +103,7 @@
 		assertFalse(checked(recycled.itemView));
 		rows.onBindViewHolder(recycled, 1);
 		assertTrue(checked(recycled.itemView));
-		coupons.findViewById(R.id.tv_left).performClick();
-		shadowOf(pay).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(),
-				shadowOf(coupons).getResultIntent());
-		assertEquals("茶担9折券", shown(pay, R.id.tv_coupon));
+		assertEquals("茶担9折券", choose(pay, coupons));
 	}
 
 	private static boolean checked(View row) {
@@ -103,13 +118,7 @@
 		assertEquals("订金：￥200", shown(pay, R.id.tv_deposit));
 		coupons(pay, 2); // the gift and the tea coupon
 
-		WXAPIFactory.setPayAnswer(0);
-		try {
-			pay.findViewById(R.id.bt_pay).performClick();
-		} finally {
-			WXAPIFactory.setPayAnswer(-1);
-		}
-		WXPayEntryActivity result = next(pay, WXPayEntryActivity.class);
+		WXPayEntryActivity result = payWith(pay, 0);
 		advance(3000);
 		waitUntil(() -> shown(result, R.id.tv_result).equals("支付成功"));
 		// the stand-in server records no payment, so the order is not DEPOSIT yet
@@ -119,4 +128,43 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_order)).isChecked());
 		assertTrue(result.isFinishing() && pay.isFinishing());
 	}
+
+	@Test
+	public void aFailedDepositCanBePaidAgainWithTheSameCoupon() {
+		signIn(1);
+		MainActivity main = ordersTab();
+		PayActivity pay = payFromRow(main, 3); // 15 tables of 王大厨 on 2030-06-08
+		assertEquals("红酒大礼包一份", choose(pay, coupons(pay, 1)));
+
+		WXPayEntryActivity failed = payWith(pay, -1);
+		assertEquals("支付失败", shown(failed, R.id.tv_result));
+		failed.findViewById(R.id.tv_left).performClick();
+		assertTrue(failed.isFinishing());
+		assertFalse(pay.isFinishing());
+		// the pay screen keeps the deposit and the chosen coupon for the next try
+		assertEquals("订金：￥1000", shown(pay, R.id.tv_deposit));
+		assertEquals("红酒大礼包一份", shown(pay, R.id.tv_coupon));
+
+		WXPayEntryActivity paid = payWith(pay, 0);
+		advance(3000);
+		waitUntil(() -> shown(paid, R.id.tv_result).equals("支付成功"));
+		assertEquals(View.VISIBLE, paid.findViewById(R.id.bt_ok).getVisibility());
+		paid.findViewById(R.id.bt_ok).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertTrue(((RadioButton) main.findViewById(R.id.tab_order)).isChecked());
+		assertTrue(paid.isFinishing() && pay.isFinishing());
+	}
+
+	@Test
+	public void theCouponCanBeChosenAgainBeforePaying() {
+		signIn(1);
+		PayActivity pay = payFromRow(ordersTab(), 0); // the tea order
+		// the gift is checked first, so confirming straight away chooses it
+		assertEquals("红酒大礼包一份", choose(pay, coupons(pay, 2)));
+
+		CouponActivity again = coupons(pay, 2);
+		RecyclerView list = (RecyclerView) again.findViewById(R.id.couponList);
+		list.getChildAt(1).findViewById(R.id.rb_check).performClick();
+		assertEquals("茶担9折券", choose(pay, again));
+	}
 }
